The animator tests report their failures badly. When a run with `-o out.xml` writes nothing, the test fails inside the file reader and shows nothing the program printed. Both file-based runs use the same folder, so an `out.xml` left by an earlier run can be read as if the current run had written it. The check on the no-calls file fails with no message at all. No test covers the case where the calls file named after `-i` does not exist. Failures should say what the program wrote to stderr and its exit status, and that missing-file case should be pinned down.

Three of the tests start ui.AnimatorFSM with `-i` on a calls file. The two that also pass `-o out.xml` read the result straight away with `Various.readFile(new File(dir, "out.xml"))`. Neither checks that the file exists first. If the animator crashes or exits before writing, the test fails with whatever `readFile` does about a missing file. That is probably an IOException or an empty string. Either way `run.err` and `run.status` are never shown, although they hold the real reason.

Both of those tests call `Programs.folder("animator")` and write to the same `out.xml`. I assume the folder is not cleared between tests, so this is probably a real risk. Then `testTerminationOnError` could read the file that `testCallsFile` left behind. The risk also runs the other way, depending on test order. A run that writes nothing would then be judged against an older, unrelated output. In the `-st` test that shows up as a confusing "contains close_Error" failure instead of "no output was written". So each run that expects `out.xml` should delete it first.

The fix for the reading side is a small private helper, `readOutput(run, dir)`. It checks `isFile()` on `out.xml` and calls `fail` with the exit status and the whole of `run.err` when the file is absent. Otherwise it returns `Various.readFile` of it. `testCallsFile` keeps its `.replace("\r", "")` on the result, and `testTerminationOnError` uses the result as it does today. Every existing `contains` and `indexOf` check stays exactly as it is.

I could wrap each `readFile` call in its own `if`, but the helper keeps the two tests readable and gives both the same message. I also thought about asserting `run.status == 0` in the `-st` test. I do not know what exit status the animator gives when it stops on an error, and the test does not claim one today, so I leave that alone.

In `testFileWithoutCallsIsReported`, `assertTrue(run.status != 0)` has no message. If the animator ever exits with 0 there, JUnit reports a bare AssertionFailedError. The next assertion, which does carry `run.err`, is never reached. I give the status check a message of the form "status 0:" followed by stderr. The condition stays the same.

A calls file that does not exist is not covered yet. It is the error a user is most likely to hit, through a typo after `-i`. I add `testMissingCallsFileIsReported`. It deletes `missing.xml` from the folder to be sure it is absent, then runs the animator with `-i missing.xml`. It asserts a nonzero status, again with stderr in the message, and a non-blank stderr. I do not assert any exact wording. Unlike "No <call> elements in the XML file.", this file shows no text for this case, and the program probably passes on the reader's own message. Pinning the status and "something was said" is what matters to a user. The file comment at the top says which runs check error exits, so it must now name this run too.

Here is an example with `-st` and a leftover `out.xml` from `testCallsFile`. If the animator fails before writing, the present code reads the stale file. `contains("<output name=\"depositOut\">")` passes, then `assertFalse(out.contains("close_Error"))` fails with the old file's content as its message. With the new lines the file is gone before the run. `readOutput` then fails with "out.xml was not written (status N):" followed by the animator's stderr, which points at the cause.

Here is an example where a change makes the animator exit 0 for `<calls/>`. Today the failure reads only "junit.framework.AssertionFailedError". After the change it reads "status 0:" followed by whatever the program printed to stderr.

The interactive test is not touched. It has no file to read, and its assertions already pass `run.out` or `run.err` as messages. Deleting `out.xml` before a run is safe even when the file is absent, because `File.delete` just returns false. No existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Runs ui.AnimatorFSM in a separate JVM through Programs.run and checks what it prints or writes.
  * Two runs type lines on stdin. The others pass a calls file with -i and read the out.xml that -o
- * writes into the run's own folder. One run checks that a file with no <call> elements ends the
- * program with a nonzero status.
+ * writes into the run's own folder. Two runs check that a file with no <call> elements, or a calls
+ * file that does not exist, ends the program with a nonzero status and a message on stderr.
  */
 import java.io.File;
 
@@ -37,12 +37,14 @@
 
     public void testCallsFile() throws Exception {
         File dir = Programs.folder("animator");
+        // Remove any out.xml left by another run so that a run writing nothing is reported as such.
+        new File(dir, "out.xml").delete();
         Programs run = Programs.run(dir, Programs.CLASSPATH, "", "ui.AnimatorFSM", "-s",
                 "-i", Programs.DATA + "/Account_calls.xml", "-o", "out.xml", "types.AccountSXM_test");
 
         assertEquals(run.err, 0, run.status);
         // The second call's argument has no type attribute: the machine gives it.
-        String out = Various.readFile(new File(dir, "out.xml")).replace("\r", "");
+        String out = readOutput(run, dir).replace("\r", "");
         assertTrue(out, out.contains("<output name=\"openOut\" />"));
         assertTrue(out, out.contains("<output name=\"depositOut\">\n      <amount type=\"xs:int\">10</amount>"));
         assertTrue(out, out.contains("<output name=\"close_Error\" />"));
@@ -54,21 +56,43 @@
         Various.writeToFile(new File(dir, "none.xml").getPath(), "<calls/>");
         Programs run = Programs.run(dir, Programs.CLASSPATH, "", "ui.AnimatorFSM", "-i", "none.xml", "types.AccountSXM_test");
 
-        assertTrue(run.status != 0);
+        assertTrue("status " + run.status + ":\n" + run.err, run.status != 0);
         assertTrue(run.err, run.err.contains("No <call> elements in the XML file."));
+    }
+
+    public void testMissingCallsFileIsReported() throws Exception {
+        File dir = Programs.folder("animator");
+        new File(dir, "missing.xml").delete();
+        Programs run = Programs.run(dir, Programs.CLASSPATH, "", "ui.AnimatorFSM", "-i", "missing.xml", "types.AccountSXM_test");
+
+        assertTrue("status " + run.status + ":\n" + run.err, run.status != 0);
+        assertTrue("a missing calls file must be reported on stderr", run.err.trim().length() > 0);
     }
 
     public void testTerminationOnError() throws Exception {
         File dir = Programs.folder("animator");
+        new File(dir, "out.xml").delete();
         Programs run = Programs.run(dir, Programs.CLASSPATH, "", "ui.AnimatorFSM", "-st",
                 "-i", Programs.DATA + "/Account_calls.xml", "-o", "out.xml", "types.AccountSXM_test");
 
         assertFalse(run.err, run.err.contains("Exception"));
-        String out = Various.readFile(new File(dir, "out.xml"));
+        String out = readOutput(run, dir);
         assertTrue(out, out.contains("<output name=\"depositOut\">"));
         assertFalse(out, out.contains("close_Error"));
         // No element starting with <output may follow the close input: with -st the run stops at
         // close instead of writing close_Error.
         assertEquals(out, -1, out.indexOf("<output", out.indexOf("<input name=\"close\"")));
     }
+
+    /**
+     * Reads the out.xml a run wrote into dir, failing with the run's status and stderr when the
+     * run wrote no such file.
+     */
+    private static String readOutput(Programs run, File dir) throws Exception {
+        File out = new File(dir, "out.xml");
+        if (!out.isFile()) {
+            fail("out.xml was not written (status " + run.status + "):\n" + run.err);
+        }
+        return Various.readFile(out);
+    }
 }
